The tracker fires property events for most of the navigation values it derives, such as the distance to the next maneuver, the traveled distance and the out-of-way flag. The remaining distance along the light track and the three track indices are only written to public fields. Screens and the voice prompts that depend on them have to poll, or piggy-back on some unrelated event. These values should be announced like the others, to both Observable observers and PropertyChange listeners. The keys should be DistanceAlongTrackPropertyKey, TrackIndexPropertyKey, DetailedTrackIndexPropertyKey and LightTrackIndexPropertyKey. A value that stays unreachable should not fire on every fix.

The tracker already has a settled pattern for publishing what it computes. Each published value has a small setter that compares the new value with the field and assigns it. When the value changes, the setter calls setChanged and notifyObservers with a property key string, then fires a PropertyChangeEvent with null as the old value. setTraveledDistance, setDistanceToNextManeuver and setOutRunningLocation all look like this. distanceAlongTrack, trackIndex, detailedTrackIndex and lightTrackIndex never go through such a setter. Near the end of updateLocationInfo, distanceAlongTrack is either the sumDistance result or NaN, and it is assigned straight to the field. Case 0 sets the three indices directly to Integer.MAX_VALUE. In case 3 they come from findNearestSegment and findSegmentIndex, again by direct assignment.

Consumers do read these values. The map screen reads distanceAlongTrack to show what remains, and the voice assistant reads lightTrackIndex to decide what to announce. Neither gets told when the value moves. They either refresh on some other key, such as CurrentLocationPropertyKey, and trust that the field is already updated, or they poll. Either way they are coupled to the order of assignments inside the locked update. The gap is in the tracker's publishing, not in the consumers, so I close it here.

I add four setters next to setTraveledDistance, in the same shape as the existing ones. The keys are DistanceAlongTrackPropertyKey, TrackIndexPropertyKey, DetailedTrackIndexPropertyKey and LightTrackIndexPropertyKey. Subscribers have to use these exact strings, so they belong in the task description. The setters stay private, like setTraveledDistance. Nothing outside the tracker should drive these values; outside code only reads the public fields, and those stay public and keep their names.

I considered a lighter route: record the old values at the top of updateLocationInfo and fire one summary event at the end. That would break the file's convention, where each value has its own key and both notification channels receive it. Observers written against the existing keys already switch on the key string, so per-value keys fit what they do. That route would also leave reset and finish silent. I prefer setters that every write site goes through.

The one deliberate difference is in the distance setter's comparison. setDistanceToTrack uses !=, and its own comment points out that NaN never equals itself, so it fires on every call while the value is NaN. distanceAlongTrack is NaN whenever the fix has no segment on activeLightTrack. That covers the whole time the driver is off the way, because case 0 clears the light track. Copying the != test would send a DistanceAlongTrackPropertyKey event on every fix in that state, which is the spam the task asks to avoid. I use Double.compare(distanceAlongTrack, value) != 0 instead, which treats NaN as equal to NaN. It also separates 0.0 from -0.0, but sumDistance adds non-negative lengths, so that makes no practical difference. The int setters can use plain !=.

The order in which events fire relative to field assignments matters to existing observers. In case 0, the direct assignments are interleaved with setOutRunningLocation(null) and setDistanceToNextManeuver(Double.NaN). If each assignment becomes a setter call in the same position, every field is written at exactly the same point as today. Observers of the existing keys therefore see the same state they see now. The only difference is that the new events fire at those points. Case 3 works the same way. detailedTrackIndex, trackIndex and lightTrackIndex are still written, in their current order, before currentManeuver and before setDistanceToNextManeuver. So a DistanceToNextManeuverPropertyKey observer still finds the fresh indices. trackIndex is read by the two findSegmentIndex calls right after it is set, and the setter has assigned the field before they run, so they get the same argument as now.

One consequence follows from this. Someone listening to TrackIndexPropertyKey in case 3 sees the event before currentManeuver has been recomputed. That matches how the existing setters behave; an observer of DistanceToNextManeuverPropertyKey also runs before setOutRunningLocation. I accept it rather than reorder the update. Reordering would change what existing observers see.

Near the end of the method, the local ProjectionResult named lightTrackIndex shadows the field, but that only affects code after its declaration. The call I change in case 3 comes earlier, so it still writes the field. The distanceAlongTrack assignments at the end become setDistanceAlongTrack calls in the same position. They stay after the CurrentLocationPropertyKey event and before setTraveledDistance, as the assignments are today.

reset and finish both set distanceAlongTrack to NaN directly. I route both through the setter so that a consumer showing the remaining distance learns it has been cleared. This is a change callers can notice. finish now fires DistanceAlongTrackPropertyKey when the previous value was a number. reset does too, including the first reset after construction, when the field still holds its default 0.0. finish already fires events through setOutOfWay2, setDistanceToNextManeuver and setTraveledDistance, so one more event fits. It fires while the lock is held, as theirs do.

Two examples. A fix projects onto activeLightTrack at start index 4, and the sum from there is 1830. On the next fix the projection moves to index 5, and the sum becomes 1790. Today distanceAlongTrack changes silently from 1830 to 1790. With the new setter, observers receive DistanceAlongTrackPropertyKey and the field holds 1790 when they read it. In the second example, the driver leaves the road. Case 0 fires TrackIndexPropertyKey, DetailedTrackIndexPropertyKey and LightTrackIndexPropertyKey once each, as the indices become Integer.MAX_VALUE. activeLightTrack is null, so findNearestSegment returns Integer.MAX_VALUE and distanceAlongTrack becomes NaN, which fires once. On the following off-way fixes the indices are already Integer.MAX_VALUE and the distance is already NaN, so none of the four keys fires again.

A test should drive updateLocationInfo with a stub locator and a recording observer. It should check four things. A move along the light track produces exactly one DistanceAlongTrackPropertyKey per changed sum. Two consecutive off-way fixes produce the new keys only on the first. Observers of DistanceToNextManeuverPropertyKey still read the new trackIndex. finish after a numeric distance reports NaN through the new key.

Nothing else has to change. The field comments remain accurate, and the case 0 comment about MAX_VALUE indices and about activeTrackPart, maneuvers and lightManeuvers being assigned without events still holds.

@@ -249,6 +249,48 @@
             notifyObservers("TraveledDistancePropertyKey");
             propertyChangeSupport.firePropertyChange("TraveledDistancePropertyKey",
                     null, traveledDistance);
+        }
+    }
+    private void setDistanceAlongTrack(double value) {
+        // Double.compare treats NaN as equal to itself, so a light track that stays out of reach
+        // does not fire on every update the way setDistanceToTrack does.
+        if (Double.compare(distanceAlongTrack, value) != 0) {
+            distanceAlongTrack = value;
+
+            setChanged();
+            notifyObservers("DistanceAlongTrackPropertyKey");
+            propertyChangeSupport.firePropertyChange("DistanceAlongTrackPropertyKey",
+                    null, distanceAlongTrack);
+        }
+    }
+    private void setTrackIndex(int value) {
+        if (trackIndex != value) {
+            trackIndex = value;
+
+            setChanged();
+            notifyObservers("TrackIndexPropertyKey");
+            propertyChangeSupport.firePropertyChange("TrackIndexPropertyKey",
+                    null, trackIndex);
+        }
+    }
+    private void setDetailedTrackIndex(int value) {
+        if (detailedTrackIndex != value) {
+            detailedTrackIndex = value;
+
+            setChanged();
+            notifyObservers("DetailedTrackIndexPropertyKey");
+            propertyChangeSupport.firePropertyChange("DetailedTrackIndexPropertyKey",
+                    null, detailedTrackIndex);
+        }
+    }
+    private void setLightTrackIndex(int value) {
+        if (lightTrackIndex != value) {
+            lightTrackIndex = value;
+
+            setChanged();
+            notifyObservers("LightTrackIndexPropertyKey");
+            propertyChangeSupport.firePropertyChange("LightTrackIndexPropertyKey",
+                    null, lightTrackIndex);
         }
     }
     public int routeMode = 0;
@@ -319,13 +361,13 @@
                     maneuvers = null;
                     lightManeuvers = null;
                     setActiveLightTrack(null);
-                    trackIndex = Integer.MAX_VALUE;
+                    setTrackIndex(Integer.MAX_VALUE);
                     setOutRunningLocation(null);
-                    detailedTrackIndex = Integer.MAX_VALUE;
+                    setDetailedTrackIndex(Integer.MAX_VALUE);
                     currentManeuver = null;
                     setDistanceToNextManeuver(Double.NaN);
                     currentManeuverIndex = Integer.MAX_VALUE;
-                    lightTrackIndex = Integer.MAX_VALUE;
+                    setLightTrackIndex(Integer.MAX_VALUE);
                     break;
                 }
                 case 1: {
@@ -409,11 +451,11 @@
                         // the fix itself. Both maneuver lookups and the distance to the next
                         // maneuver are keyed on trackIndex.
                         ProjectionResult newDetailedTrackIndex = findNearestSegment(outRunningLocation, activeDetailedTrack);
-                        detailedTrackIndex = newDetailedTrackIndex.startIndex;
+                        setDetailedTrackIndex(newDetailedTrackIndex.startIndex);
                         ProjectionResult newTrackIndex = findNearestSegment(currentLocation, activeDetailedTrack);
-                        trackIndex = newTrackIndex.startIndex;
+                        setTrackIndex(newTrackIndex.startIndex);
                         currentManeuverIndex = maneuvers.findSegmentIndex(trackIndex);
-                        lightTrackIndex = lightManeuvers.findSegmentIndex(trackIndex);
+                        setLightTrackIndex(lightManeuvers.findSegmentIndex(trackIndex));
                         // The segment after the one that contains trackIndex is treated as the
                         // upcoming maneuver.
                         currentManeuver = maneuvers.getSegment(currentManeuverIndex + 1);
@@ -448,10 +490,10 @@
             ProjectionResult lightTrackIndex = findNearestSegment(currentLocation, activeLightTrack);
             if (lightTrackIndex.startIndex != Integer.MAX_VALUE && lightTrackIndex.startIndex < lightTrackPoints.size()) {
                 double _distanceAlongTrack = sumDistance(lightTrackPoints, lightTrackIndex.startIndex);
-                distanceAlongTrack = _distanceAlongTrack;
+                setDistanceAlongTrack(_distanceAlongTrack);
             }
             else {
-                distanceAlongTrack = Double.NaN;
+                setDistanceAlongTrack(Double.NaN);
             }
 
             if (previousLocation != null) {
@@ -703,7 +745,7 @@
      */
     public final void reset() {
         synchronized (this) {
-            distanceAlongTrack = Double.NaN;
+            setDistanceAlongTrack(Double.NaN);
             setTraveledDistance(0);
             previousLocation = null;
             finished = false;
@@ -722,7 +764,7 @@
             currentManeuver = null;
             setDistanceToNextManeuver(0);
             setInFinishLocation(false);
-            distanceAlongTrack = Double.NaN;
+            setDistanceAlongTrack(Double.NaN);
             setTraveledDistance(Double.NaN);
             previousLocation = null;
             finished = true;
